Weight is kept exactly as the user typed it, and the feet and inches of a height go into the conversion exactly as typed too. An entry such as " 70,5" or "70." is therefore saved with its stray space, decimal comma or dangling mark, and a height part of "7,5" reaches the conversion in a form it may not read as a number. Typed measurements should come out as plain numbers with a decimal point, without their value changing. Entries already in plain form, missing values and text whose meaning is unclear, such as "1,050", must not be reinterpreted.

The weight path is a plain assignment: withWeight puts its argument into the weight field, and the comment above that line says outright that there is no conversion or check. Whatever the entry box held is what the parameter object carries, including a space pasted in front, a comma used as the decimal mark, or a point typed just before the user stopped.

Height has the same weakness one step earlier. withHeight hands both strings straight to TrackerUtils.getHeightInInches and keeps only the result. The text is typed by a person, yet nothing between that person and the conversion settles how the number is written. If the conversion parses with the ordinary Java number methods, which is probable, a comma makes it fail or fall back to something wrong, and since neither part is kept on its own, the object has nothing left from which to recover the entry.

The cause is the same in both methods, so I want one rule for what a typed number looks like, applied at the point where typed text enters this class. A private helper that takes the typed text and returns the tidied text fits that. Both with-methods already own the moment of entry, their signatures can stay as they are, and they still return this for chaining.

The alternative the code suggests is to parse the weight into a double and format it back. I don't want that. It would rewrite entries that are fine today, turning "70" into "70.0" or "70.50" into "70.5", and whatever receives the weight may depend on that text. It would also force a decision about unparseable text inside a setter that has never thrown for it. Working on the text alone lets a plain entry pass through character for character.

Another option is NumberFormat with the device's locale. That reads "70,5" properly on a device set to a comma locale, but on one set to an English locale it treats the comma as a grouping mark and reads 705, which is far worse than leaving the text alone. The person typing and the locale setting don't always agree, so I prefer a rule that depends only on the characters in the entry.

The comma is where care is needed, because "1,050" can be a grouped thousand while "70,5" cannot. Grouping always puts three digits after the comma, so one or two digits after a single comma can only be decimals. I convert exactly that form and nothing else. An entry like "70,125" stays with its comma, since it could be meant either way, and guessing wrong there would change a recorded weight by a factor of a thousand. The same caution covers "1,234.5", which fits none of the recognised forms and is returned as it stands.

A mark with nothing after it carries no information, so "70." and "70," both become "70". I require at least one digit before the mark, which means a lone "." is not turned into an empty string; it remains visibly wrong for whatever reads it next. For the comma form I allow the digits in front to be absent, so ",5" for half an inch becomes ".5", which Java's number parsing accepts.

For outer spaces, String.trim is not quite enough, because it leaves the no-break space that often comes along with pasted text. A pattern over whitespace and the Unicode separator characters, anchored at both ends, handles both. Spaces inside the text stay, so "5 7" in one box is not silently joined into 57. An entry of only spaces becomes the empty string, the same value the weight field starts with. For a height part this means the conversion receives an empty string where it used to receive blanks; it probably treats an empty box sensibly already, but that is worth checking in TrackerUtils.

Taking the weight call with " 70,5": today the field ends up holding " 70,5", space and comma included. With the helper, the space goes first, the remaining "70,5" is not a dangling mark, it matches the decimal-comma form with "70" and "5", and the field holds "70.5". With "70.5" as input, none of the forms applies and the field holds "70.5" both before and after.

For height, take "5" and "7,5". Today getHeightInInches is called with "5" and "7,5"; afterwards it is called with "5" and "7.5", so the result is the one a user typing a point would get. I make no change to the conversion itself or to how its result is kept, and the previous height is still replaced by whatever it returns. Passing "5" and "7" gives the call the same two strings as now.

Null needs to keep its present meaning. withWeight(null) stores null today, and a null height part is passed on as null, so the helper returns null for null rather than substituting an empty string. Without that, the pattern matching would throw where a plain assignment never did, and callers that use null for a missing value would see a new failure.

The fields are public, so code that assigns weight or height directly bypasses the tidying. Closing that off would mean making them private, which could break other code, so a short comment by the two fields states the limit instead. The comment in withWeight that claims the value is stored unchanged becomes false and has to go, and the opening description of the class should mention that typed numbers are tidied. Range and unit checks stay out: nothing here knows whether a weight is in pounds or kilograms.

Tests should pin the weight results for " 70,5", "70.", "70,", "70.5", "1,050", "." and null, plus a no-break space on either side of a number. For height, comparing the stored result for "5" with "7,5" against the one for "5" with "7.5" is enough and keeps the test independent of how the conversion formats its answer. The "1,050" case matters most, since a later loosening of the comma rule would turn it into a different weight without anything else failing.

@@ -1,9 +1,10 @@
 /*
  * Holds one height and weight entry as public string fields, set through chained with-methods that
- * return this same object. Height is not stored as typed: the feet and inches strings are passed
- * to TrackerUtils.getHeightInInches and only its single result is kept. The measured Calendar is
- * split into date and time strings with DateHelper, and logId stays null until withLogId is
- * called.
+ * return this same object. Numbers typed by the user are tidied on the way in: outer spaces and a
+ * dangling decimal mark are dropped, and a decimal comma becomes a point. Height is not stored as
+ * typed: the tidied feet and inches strings are passed to TrackerUtils.getHeightInInches and only
+ * its single result is kept. Weight is stored as its tidied text. The measured Calendar is split
+ * into date and time strings with DateHelper, and logId stays null until withLogId is called.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -11,15 +12,30 @@
 import com.cynelix.healow.utils.TrackerUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * parameter class to save bmi value from user
  */
 public class AddEditBmiParameter {
+	// Spaces at either end, including the no-break space that String.trim() leaves in place.
+	private static final Pattern OUTER_SPACES =
+			Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+	// A whole number followed by a decimal mark with no decimals, such as "70." or "70,".
+	private static final Pattern DANGLING_MARK = Pattern.compile("([0-9]+)[.,]");
+
+	// One comma with one or two digits after it, such as "70,5". Three digits are left out on
+	// purpose: "1,050" may be a grouped thousand.
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("([0-9]*),([0-9]{1,2})");
+
 	public int healowId;
 	public String logId;
 	public String measuredDate="";
 	public String measuredTime="";
+	// Typed numbers are tidied only by withHeight and withWeight; a value assigned to one of
+	// these two fields directly stays exactly as assigned.
 	public String height="";
 	public String weight="";
 	public String notes="";
@@ -66,8 +82,11 @@
 	
 	public AddEditBmiParameter withHeight(String heightInFt,String heightInInches) {
 		// Both parts are needed in one call; the previous height is replaced by whatever
-		// TrackerUtils returns, and neither part is kept on its own.
-		this.height = TrackerUtils.getHeightInInches(heightInFt, heightInInches);
+		// TrackerUtils returns, and neither part is kept on its own. Each part is tidied first,
+		// so the conversion gets the same text for "7,5" as for "7.5".
+		String feet = cleanNumber(heightInFt);
+		String inches = cleanNumber(heightInInches);
+		this.height = TrackerUtils.getHeightInInches(feet, inches);
 		return this;
 	}
 
@@ -80,8 +99,8 @@
 	 * @param weight
 	 */
 	public AddEditBmiParameter withWeight(String weight) {
-		// Weight is stored unchanged, with no conversion or check here.
-		this.weight = weight;
+		// Only the way the number is written is tidied; its unit and range are not checked here.
+		this.weight = cleanNumber(weight);
 		return this;
 	}
 
@@ -129,5 +148,33 @@
 		this.vendorId = vendorId;
 		return this;
 	}
+
+	/**
+	 * Tidies a number typed by the user without changing its value: outer spaces and a decimal
+	 * mark with no decimals are dropped, and a decimal comma becomes a point.
+	 * Text in any other form only loses its outer spaces, so that an unclear entry is not
+	 * turned into a different number.
+	 *
+	 * @param typed ; text of the number as typed, may be null
+	 * @return the tidied text, or null when typed is null
+	 */
+	private static String cleanNumber(String typed) {
+		// A missing value stays missing.
+		if(typed == null) {
+			return null;
+		}
+		String number = OUTER_SPACES.matcher(typed).replaceAll("");
+
+		Matcher danglingMark = DANGLING_MARK.matcher(number);
+		if(danglingMark.matches()) {
+			return danglingMark.group(1);
+		}
+
+		Matcher decimalComma = DECIMAL_COMMA.matcher(number);
+		if(decimalComma.matches()) {
+			return decimalComma.group(1) + "." + decimalComma.group(2);
+		}
+		return number;
+	}
 	
 }
